Screens.start only works when the intent names a concrete activity class. If the manifest's launcher entry is an activity-alias, or a screen opens another with an implicit intent, the test helpers fail with a confusing ClassNotFoundException or NullPointerException instead of starting the screen a device would show. When a tap opens nothing, Screens.open also fails with a NullPointerException that says nothing about the row. Starting a screen should behave as Android does, and when there is nothing to start, the failure should say which intent or row was involved.

Today `start` takes `intent.getComponent().getClassName()` and hands it straight to `Class.forName`, then narrows the result to an `Activity` subclass and builds it with Robolectric. That is right only when the intent is explicit and its component is a real class. Two ordinary manifest situations break this. An activity-alias has a component name that is not a class, so `Class.forName` throws ClassNotFoundException even though a device would open the alias's target. An implicit intent has no component at all, so `getComponent()` returns null and the helper dies with a NullPointerException.

The alias case matters most because `launcherEntries` reads straight from the manifest through `queryIntentActivities`. The launcher loop probably builds its intent from each `ResolveInfo`'s activity name, and for an alias that name is the alias itself. For example, an alias `com.norrarix.conmigoestas.Inicio` pointing at a real activity class makes the current `start` call `Class.forName("com.norrarix.conmigoestas.Inicio")`, which throws. With the new lines, `getActivityInfo` on that component reports a `targetActivity`, and that class is the one built. The original intent still goes to `buildActivity`, so the activity sees the same action, categories and component it would see on a device.

For implicit intents I resolve through the package manager with `resolveActivity(intent, 0)`, which is the same lookup the platform does. The component comes from the resolved `activityInfo`'s package and name, and then goes through the same alias lookup. Take an intent carrying only an action a screen filters for. Today it throws a NullPointerException inside `start`. With the new lines it resolves to that screen's class. If nothing resolves, I throw ClassNotFoundException with the intent in the message. That exception is already in `start`'s signature, so callers need nothing new, and it says plainly that there is no class to start.

I could have special-cased aliases by matching `ResolveInfo.activityInfo.targetActivity` in `launcherEntries`. That would only fix the launcher path, though. It would also change what that method returns, and LauncherTest iterates those entries as they are. Putting the resolution inside `start` covers every caller, including `open`, without changing any signature. When `getActivityInfo` throws NameNotFoundException, which can happen for an activity Robolectric doesn't have registered, I fall back to the component's class name. That is exactly today's behaviour, so explicit intents to unregistered activities take the same path and build the same class.

`open` has a related gap. `getNextStartedActivity()` returns null when the tap started nothing, for example when a click listener is missing or a position is wrong. That null then reaches `start` and surfaces as a NullPointerException on `getComponent()`. I check for it in `open` and throw an IllegalStateException naming the row position, so a failing list test says which tap did nothing. For taps that do open something, the result is unchanged: the same intent goes to `start`.

The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` imports, all from the Android SDK the file already uses. The helper that finds the class name stays private, so nothing other files rely on changes name. The javadoc of `start` changes from "the activity that intent names" to describe the resolution, because the old wording would otherwise be false.

Callers keep what they get. AlabanzasTest, PredicasTest and TemasBiblicosTest tap rows that open explicit intents to detail screens, and those still build the same activity. Launch's `start(start)` behaves the same for a launcher entry that is a real class. A test worth adding would declare or simulate an alias launcher entry and check that `start` returns an instance of the target class. Another would tap a row with no listener and expect the IllegalStateException that names the position.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -29,11 +32,34 @@
         return app.getPackageManager().queryIntentActivities(main, 0);
     }
 
-    /** Creates, starts and resumes the activity that intent names, with that intent. */
+    /**
+     * Creates, starts and resumes the activity that intent opens on a device, with that intent:
+     * the one it names, the target of an activity-alias it names, or the one the package manager
+     * resolves an implicit intent to.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+        Class<? extends Activity> type = Class.forName(activityClassName(intent))
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the activity that intent starts, once implicit intents and aliases resolve. */
+    private static String activityClassName(Intent intent) throws ClassNotFoundException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = packageManager.resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new ClassNotFoundException("No activity handles " + intent);
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return component.getClassName();
+        }
     }
 
     /** The text that each row of the list shows, in order. */
@@ -47,13 +73,17 @@
 
     /**
      * Taps the row at position of screen's list, as a touch on it does, lets the main thread run,
-     * where a shown ad closes, and starts what the tap opened.
+     * where a shown ad closes, and starts what the tap opened. Fails if the tap opened nothing.
      */
     static Activity open(Activity screen, ListView list, int position) throws ClassNotFoundException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
-        return start(shadowOf(screen).getNextStartedActivity());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            throw new IllegalStateException("Tapping row " + position + " started no activity");
+        }
+        return start(opened);
     }
 
     /** What the TextView with that id shows. */
